The week screen shows that week's checkup items and notes, but there is no way to pass any of it on. A user who wants to send one note, or the whole week, to a partner or into a chat app has to retype it. Long-pressing a checkup item or a note should share that line as plain text, labelled with the week. Long-pressing the week title should share the whole week: the title, the checkup items when there is a checkup, and all notes. Nothing else about the screen, its reminders or the extras it accepts should change.

Today onCreate reads the two string arrays for the week and hands them straight to OneAdapter. For a checkup week it passes getResources().getStringArray(CJ[shuzhi - 1]) to list_xm. For every week it passes getResources().getStringArray(YT[oneid]) to list_sx. The arrays are not kept anywhere, so once the adapters are built the activity has no handle on the text it shows except through the adapters. No long-click listener is set on list_xm, list_sx or the head title. The only interaction besides the back and plus buttons is the item click on list_tx, which opens CjtxActivity, JcActivity or TxActivity.

So the week's guidance is read-only and stuck on the screen. That is the gap. These notes are exactly the kind of thing a user forwards, and the activity is the one place where the week number, the checkup items and the notes are all known together.

First I keep the two arrays as fields, items and notes. Then I build the adapters from those fields instead of from fresh getStringArray calls. The adapters get the same arrays as before, so what is displayed does not change. items stays null when shuzhi is 0, because that branch never loads a checkup array. That null is also how the whole-week text knows whether to include a checkup section, and it matches the existing rule that a week without a checkup hides text_xm and list_xm.

Next come three long-press entry points. On list_xm and on list_sx I set an OnItemLongClickListener that shares the row's string, prefixed with the title text and a label: "产检项目：" for checkup items, "注意事项：" for notes. The list_xm listener is set only inside the else branch, so a hidden list never gets one. On head I set an OnLongClickListener that shares the whole week. Each listener returns true, so the long press is consumed and does not also count as a click.

The whole-week text comes from a small builder, buildWeekText. It starts with the title, for example "孕5周". If items is not null it adds "产检项目：" and then each item on its own line. It always adds "注意事项：" and each note on its own line. The order follows the screen itself, where the checkup list sits above the notes list.

Sending goes through one helper, shareText. It makes an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser means the user picks the target, and the screen never has to know which apps are installed. Mail apps can use the subject, and chat apps simply ignore it. Intent is already imported and already used here, so nothing new is needed from outside the file.

I weighed other ways in. The right head button is the obvious spot for an action, but it already opens TxActivity to add a reminder, and that is the only way to add one. An options menu would need new menu resources and would be out of step with this screen, which builds everything in code from the header buttons. A dedicated share button in the layout would mean changing one_list, and this change belongs to the activity. Copying to the clipboard would cover only one use, while the share chooser on most systems already offers copy as a target. Long press costs no screen space and leaves every existing tap exactly as it is.

The reminder list, list_tx, stays out of this. Its rows come from User objects through TwoAdapter. Rows 0 and 1 are the fixed checkup reminder and preparation list, and later rows are the user's own reminders. I do not know which User fields TwoAdapter shows, and guessing them would mean sharing something other than what the row displays. Its item click also already has meaning, so a long press there could confuse. The reminders are also the user's own data, not the week's guidance.

Position mapping is the main edge case. I assume OneAdapter shows one row per array element in order. That is probably so, since it is built from the plain String[] with nothing else, but it still has to be checked against the adapter. Neither list has header views set here, so position should index the array directly. As a cheap safety net, each listener returns false for a position outside the array. A surprise in the adapter's count then falls back to the default long-press behaviour and does not throw.

Launch paths matter for items and notes. The activity is opened from Fragment_one and from the alarm receiver. A notification launch may come without extras, so oneid and shuzhi both default to 0. In that case notes is the R.array.yt1 array, items stays null, and the whole-week text has no checkup section. Both fields are set during onCreate, before any view can receive a long press, so the listeners never see them unset except for the intended null in items. The head listener reads the fields at press time, not at set time, so it can safely be registered before the arrays are loaded further down onCreate.

An example with oneid 4 and shuzhi 3. Today the title reads "孕5周", list_xm shows R.array.cj3, list_sx shows R.array.yt5, and a long press anywhere does nothing. Afterwards the same things are displayed. A long press on the first note opens the chooser with "孕5周注意事项：" followed by the first yt5 string. A long press on the title shares "孕5周", a line "产检项目：", each cj3 item on its own line, a line "注意事项：" and each yt5 note on its own line.

A second example is a week without a checkup, say oneid 9 and shuzhi 0. The checkup title and list stay hidden as now and items is null. A long press on the title shares "孕10周", then "注意事项：" and the yt10 notes, with no checkup heading at all.

Nothing a caller passes changes meaning. oneid, shuzhi and list are read as before, and list is still forwarded unchanged from the plus button and from list_tx. onResume still commits yznum to the yz_id preferences and reloads the reminder rows. The StatService page names stay the same. The file's opening comment and the class comment both describe what the screen does, so both gain a sentence about long-press sharing.

For tests, an instrumentation test should start the activity with oneid 4 and shuzhi 3. It should long-press row 0 of onelist_sx and check that a chooser is fired, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with "孕5周注意事项：". It should do the same for onelist_xm with the "产检项目：" label. A test with shuzhi 0 should long-press the title and check that the text contains no "产检项目：". A last check should confirm that a normal tap on list_tx row 0 still opens CjtxActivity, so the new listeners have not changed the existing clicks.

@@ -3,7 +3,8 @@
  * chosen by shuzhi, and the week's notes chosen by oneid. onCreate reads the extras and fills the
  * two static lists once. onResume stores the week in the yz_id preferences and reloads the
  * reminder rows every time, so rows saved in the screens opened from here appear on return. The
- * list extra is passed unchanged to every screen started from this one.
+ * list extra is passed unchanged to every screen started from this one. A long press on a checkup
+ * item or a note shares that line, and a long press on the title shares the whole week as text.
  */
 package yd.view.cjt;
 
@@ -34,7 +35,8 @@
 
 /**
  * One pregnancy week: the week's reminders (User rows), the checkup items when the week has a
- * checkup ("shuzhi" 1..12) and the notes for the week. "oneid" is the 0-based week.
+ * checkup ("shuzhi" 1..12) and the notes for the week. "oneid" is the 0-based week. The checkup
+ * items and notes can be shared as plain text by long press.
  */
 public class OneActivity extends Activity {
 	TextView head, text_tx, text_xm, text_sx;
@@ -50,6 +52,11 @@
 	 */
 	ArrayList<String> list;
 	List<User> users;
+	/**
+	 * The strings behind list_xm and list_sx, kept for sharing. items stays null for a week
+	 * without a checkup.
+	 */
+	String[] items, notes;
 	TwoAdapter adapter;
 
 	// 每周注意事项
@@ -79,6 +86,14 @@
 		head = (TextView) findViewById(R.id.head_titleName);
 		// The title is 1-based, so oneid 4 is shown as week 5.
 		head.setText("孕" + (oneid + 1) + "周");
+		// 长按标题：分享本周全部内容
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(buildWeekText());
+				return true;
+			}
+		});
 		left = (ImageButton) findViewById(R.id.head_BtnLeft);
 		left.setBackgroundResource(R.drawable.back);
 		left.setVisibility(View.VISIBLE);
@@ -114,10 +129,34 @@
 			list_xm.setVisibility(View.GONE);
 		} else {
 			// For example shuzhi 3 loads CJ[2], which is R.array.cj3.
-			list_xm.setAdapter(new OneAdapter(this, getResources().getStringArray(CJ[shuzhi - 1])));
+			items = getResources().getStringArray(CJ[shuzhi - 1]);
+			list_xm.setAdapter(new OneAdapter(this, items));
+			// 长按产检项目：分享这一项
+			list_xm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= items.length) {
+						return false;
+					}
+					shareText(head.getText() + "产检项目：" + items[position]);
+					return true;
+				}
+			});
 		}
 		// oneid 0 loads YT[0], the R.array.yt1 notes.
-		list_sx.setAdapter(new OneAdapter(this, getResources().getStringArray(YT[oneid])));
+		notes = getResources().getStringArray(YT[oneid]);
+		list_sx.setAdapter(new OneAdapter(this, notes));
+		// 长按注意事项：分享这一条
+		list_sx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= notes.length) {
+					return false;
+				}
+				shareText(head.getText() + "注意事项：" + notes[position]);
+				return true;
+			}
+		});
 
 		// Row 0 is the checkup reminder, row 1 the preparation list, later rows are own reminders.
 		list_tx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +203,37 @@
 		list_tx.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the whole week as plain text: the title, the checkup items when the week has a
+	 * checkup, then the notes, one per line.
+	 */
+	private String buildWeekText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText());
+		if (items != null) {
+			sb.append("\n产检项目：");
+			for (String item : items) {
+				sb.append("\n").append(item);
+			}
+		}
+		sb.append("\n注意事项：");
+		for (String note : notes) {
+			sb.append("\n").append(note);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "分享"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
